The community grid card takes its width, its grid's width and its column count from the screen only once, when it is built. If the screen changes while the card stays alive, for example when a tablet is rotated and the host screen is not recreated, the card keeps its old width and column count. It ends up too narrow, or wider than the screen. The card should follow the current screen, including a card that was off screen when the change happened, and getInUseWidth should report the updated width. A newly built card must look as it does today.

Everything the card knows about the screen is worked out in the constructor. It sets `width` to the screen width minus 60dp, gives the grid the screen width minus 148dp, and picks 8, 6 or 5 columns from `isTablet` and `isLandscape`. These are plain values copied into layout parameters, a `GridLayoutManager` and a `ColumnSpacingDecoration`. Nothing asks those questions again, so the answers are right only while the screen stays as it was when the card was built.

Whether a user meets this depends on the host. If the activity is recreated on rotation, new cards are built and all is well. If it handles the change itself, or keeps the views through a window resize, the old cards survive with old numbers. I still have to check which screens do that, but the card should not rely on being thrown away at the right moment, since its size is its own decision.

Take a tablet that is 1600px by 2560px, where `dpToPx(60.0f)` gives 120 and `dpToPx(148.0f)` gives 296. Built upright, the card is 1480px wide, the grid 1304px, with 6 columns. After a turn to landscape the present lines still hold 1480, 1304 and 6. With the new lines the card becomes 2440px, the grid 2264px, and the count 8. The opposite turn is worse today: a card built in landscape stays 2440px wide on a 1600px screen, and now it drops to 1480px with 6 columns. A phone keeps 5 columns either way, so only its two widths move.

The natural hook is `onConfigurationChanged`, but it reaches only views that are in the window. `CategoryAdapter` puts this card in a view holder, so some cards are probably sitting detached in a recycler when the change arrives, and they would come back stale. That is why I run the same check from `onAttachedToWindow` as well. A card coming back into a list is probably measured after it is attached, so the corrected width should be in place in time. Until it is attached again, a detached card still reports its previous width from `getInUseWidth`, which seems acceptable because it is not being shown.

I considered having the adapter rebuild its cards on a change, but that spreads the card's sizing rule into its callers and loses the grid's state. I also considered making the card match its parent and dropping the numbers. That would change how a new card looks and would leave `getInUseWidth` without the chosen width it returns. Keeping the same formulas and asking them again is the smaller step. The formulas move into three small static helpers, so the constructor and the later check cannot drift apart.

Layout parameters need care. The constructor installs `RelativeLayout.LayoutParams`, but a parent may swap in its own type when it adopts the card, so installing a fresh object later could be wrong for that parent. I change the width on whatever parameters are present and request a layout. I do so only when that width is still the one the card chose, because a parent or caller that has given the card another width should keep it. `width` itself is updated in both cases, so `getInUseWidth` goes on reporting the card's own choice. The height is a fixed 112dp and does not depend on screen width or orientation, so I leave it alone.

The column count lives in two places, the layout manager and the spacing decoration, and they have to move together or the 12dp gaps no longer line up. The decoration receives its count in the constructor, so I keep a reference, remove the old one and add a new one with the new count. The layout manager can take a new span count directly, which leaves the grid's adapter in place. Swapping without the removal would stack two sets of gaps, so that is the mistake to avoid here.

Attaching happens often during scrolling, so the check must do nothing when nothing has changed. Each value is compared with the one in use, and a layout is requested only for a real difference. A new card attached on the same screen therefore gets exactly the values it gets now: same width, same grid width, same columns, one decoration. The public fields `titleView`, `gridView`, `width` and `height` keep their names and types, so callers that set the title or attach an adapter carry on unchanged.

A test should build a card for an upright tablet, switch the configuration to landscape, dispatch it, and expect 8 spans, the wider card and grid, and the new value from `getInUseWidth`. A second should change the screen while the card is detached, attach it, and expect the same result. It is also worth checking that `getItemDecorationCount` is the same before and after, and that a width set from outside survives.

@@ -1,12 +1,14 @@
 /*
- * Builds a fixed-size rounded card that holds a centered title above a grid RecyclerView. The
- * card's size and the grid's column count are worked out from the screen when the card is built.
+ * Builds a rounded card that holds a centered title above a grid RecyclerView. The card's width
+ * and the grid's width and column count are worked out from the screen when the card is built, and
+ * again when the configuration changes or the card is attached to a window.
  * Callers fill titleView and attach an adapter to gridView, and getInUseWidth reports the width
  * chosen here rather than a measured one.
  */
 package app.ui3;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Outline;
 import android.graphics.Typeface;
 import android.view.View;
@@ -30,12 +32,14 @@
     public int height;
     public TextView titleView;
     public int width;
+    private int columnsCount;
+    private GridLayoutManager layoutManager;
+    private ColumnSpacingDecoration spacingDecoration;
 
     public CommunityGridSection(Context context) {
         super(context);
-        // The card width leaves 60dp of the screen free. For example, on a 1080px-wide screen
-        // where dpToPx(60) gives 180, the width is 900px. The height is a fixed 112dp.
-        this.width = DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(60.0f);
+        // The width follows the screen, see fitToScreen. The height is a fixed 112dp.
+        this.width = cardWidthFor(context);
         this.height = DisplayUtils.dpToPx(112.0f);
         this.context = context;
         setBackgroundColor(context.getColor(R.color.bg_card));
@@ -64,21 +68,73 @@
         addView(this.titleView, layoutParams);
         this.gridView = new RecyclerView(this.context, null);
         this.gridView.setOverScrollMode(2);
-        // The grid is the screen width minus 148dp, centered horizontally, and it fills the card's
-        // remaining height below the title.
-        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(DisplayUtils.getScreenWidth(this.context) - DisplayUtils.dpToPx(148.0f), -1);
+        // The grid is centered horizontally and fills the card's remaining height below the title.
+        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(gridWidthFor(this.context), -1);
         layoutParams2.setMargins(0, DisplayUtils.dpToPx(5.0f), 0, 0);
         layoutParams2.gravity = 1;
         this.gridView.setLayoutParams(layoutParams2);
-        // Tablets get 8 columns in landscape and 6 in portrait, and every other device gets 5. For
-        // example, a tablet held upright gets 6. The same count feeds the spacing decoration, so
-        // the 12dp gaps line up with the columns.
-        int columnsCount = DisplayUtils.isTablet(this.context) ? DisplayUtils.isLandscape(this.context) ? 8 : 6 : 5;
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columnsCount);
-        this.gridView.setLayoutManager(layoutManager);
+        // The same count feeds the spacing decoration, so the 12dp gaps line up with the columns.
+        this.columnsCount = columnsFor(this.context);
+        this.layoutManager = new GridLayoutManager(getContext(), this.columnsCount);
+        this.gridView.setLayoutManager(this.layoutManager);
         androidx.appcompat.widget.s0_2.q(this.gridView);
-        this.gridView.addItemDecoration(new ColumnSpacingDecoration(columnsCount, DisplayUtils.dpToPx(12.0f)));
+        this.spacingDecoration = new ColumnSpacingDecoration(this.columnsCount, DisplayUtils.dpToPx(12.0f));
+        this.gridView.addItemDecoration(this.spacingDecoration);
         addView(this.gridView);
+    }
+
+    // Leaves 60dp of the screen free. For example, on a 1080px-wide screen where dpToPx(60) gives
+    // 180, the width is 900px.
+    private static int cardWidthFor(Context context) {
+        return DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(60.0f);
+    }
+
+    private static int gridWidthFor(Context context) {
+        return DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(148.0f);
+    }
+
+    // Tablets get 8 columns in landscape and 6 in portrait, and every other device gets 5.
+    private static int columnsFor(Context context) {
+        return DisplayUtils.isTablet(context) ? DisplayUtils.isLandscape(context) ? 8 : 6 : 5;
+    }
+
+    @Override // android.view.View
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        fitToScreen();
+    }
+
+    // A detached card is not told about configuration changes, so it catches up here.
+    @Override // android.view.View
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        fitToScreen();
+    }
+
+    // Applies only the values that differ from the ones in use.
+    private void fitToScreen() {
+        int newWidth = cardWidthFor(this.context);
+        if (newWidth != this.width) {
+            // A width that was set from outside is kept.
+            if (getLayoutParams().width == this.width) {
+                getLayoutParams().width = newWidth;
+                requestLayout();
+            }
+            this.width = newWidth;
+        }
+        int newGridWidth = gridWidthFor(this.context);
+        if (newGridWidth != this.gridView.getLayoutParams().width) {
+            this.gridView.getLayoutParams().width = newGridWidth;
+            this.gridView.requestLayout();
+        }
+        int newColumnsCount = columnsFor(this.context);
+        if (newColumnsCount != this.columnsCount) {
+            this.columnsCount = newColumnsCount;
+            this.layoutManager.setSpanCount(newColumnsCount);
+            this.gridView.removeItemDecoration(this.spacingDecoration);
+            this.spacingDecoration = new ColumnSpacingDecoration(newColumnsCount, DisplayUtils.dpToPx(12.0f));
+            this.gridView.addItemDecoration(this.spacingDecoration);
+        }
     }
 
     public int getInUseWidth() {
